The score history screen is only ever tested by paging upwards. Its pull-down refresh is never exercised, so nothing shows that a refresh starts again from the first page and picks up points spent while the screen is open. A refresh that appended duplicates, or kept the old page position, would pass unnoticed.

I want a history test that does three things. It pages once, spends a point while the screen is open, and pulls down. It then checks that the list is back to one fresh page, newest spend first, and that paging on afterwards reaches the complete, grown history.

The history test seeds the account with eleven spends through direct requests to AppConfig.serviceUrl with cmd=get_card and score=1. It then opens the history screen and drives the list with pullUp. That helper idles the main looper and sends a synthetic gesture to the PullToRefreshListView: a down at y 800, moves in 20 px steps up to 300, and an up at 300. The only gesture the file can make is a drag from the bottom upwards, which loads the next page.

The other half of a pull-to-refresh list is the drag from the top downwards, which should reload from the first page. Nothing tests it. After a pull up the list holds 12 rows, and what a pull down does to them is unspecified. It might keep them, append a fresh first page after them for 22, or reset to 10. Only the reset is right for a history whose newest entry comes first.

I want a second history test with this sequence. Spend 11 times, open the history, and wait for 10 rows. Pull up and wait for 12. Spend once more directly against the server while the screen is still open. Then pull down and wait until the list holds exactly 10 rows again, with "幸运翻牌\n-1\n" at the start of the row texts. Finally pull up once more and wait for 13 rows: twelve spends plus the "注册赠送\n+5000\n" gift, which must still appear. Under the present file none of this can be written, because there is no way to drag downwards.

The gesture code in pullUp is written for a single direction. The loop runs from 780 down to 300 with y -= 20, and the up event is hard-coded at 300. Copying it into a second method with the signs flipped would work, but the two copies would soon drift apart. I would rather have one drag helper that takes a start and an end y. It works out the step as -20 or +20 from their order, and moves from from + step until it has passed to. pullUp then becomes drag(list, 800, 300) and the new pullDown becomes drag(list, 300, 800).

I need to check that pullUp sends exactly the same events as before. With from 800 and to 300 the step is -20. The loop starts at 780 and stops when y reaches 280, so it visits 780, 760 and so on down to 300. That is 25 moves, the same count the existing comment gives, and each still goes to both onInterceptTouchEvent and onTouchEvent. The up event lands at to, which is 300 as before. For pullDown the values are 320 through 800, again 25 moves, with the lift at 800. The loop ends with y != to + step, so the distance must be a multiple of 20. I state that in the helper's comment rather than guard it, since the only callers use fixed literals.

The seeding loop also has to be shared. Writing the new URL(...).openStream().close() line out once more for the spend made mid-screen would be a third copy of the request. I pull it into a static spend(int n) helper next to the other shared helpers. The existing test calls spend(11) and keeps exactly the same requests and user id. spend throws Exception because openStream does; both history tests already declare throws Exception.

Whether the pull down actually reaches the refresh path depends on how the history activity configures the list's mode. It pages up and is meant to refresh, so it is probably set to pull from both ends, but that still has to be checked when the test first runs. The waits matter too. The list shows 12 rows right before the pull down, so waiting for count(rows) == 10 cannot pass early on stale state. Waiting for 13 after the next pull up cannot pass on the 12 seen before the refresh either.

I deliberately do not assert the "当前积分" header after the refresh. The existing test pins it at 4989 after the initial load, but I do not know that a pull down re-reads the score. Asserting 4988 would guess at behaviour rather than test what the refresh is defined to do, which is to reload the rows.

The static helpers personalTab, text and awaitToast are shared with the draw, membership and winnings tests. Only personalTab is called from those files, and its behaviour is untouched. pullUp keeps its name and signature. pullDown, drag and spend are new static members that nothing else depends on yet.

The header comment at the top says a second test pages through the history and that the history test spends points directly. It has to describe two history tests, one of which refreshes by pulling down. The comments inside pullUp about the 25 moves and lifting at 300 move to where the numbers now live, in pullUp and pullDown and in the generic drag.

@@ -1,9 +1,9 @@
 /*
  * Tests the points centre reached from the personal tab: claiming pending points once and
- * exchanging like cards while points last. A second test pages through the score history. The
- * static helpers personalTab, text and awaitToast are shared with the other score tests. The
- * history test spends points through direct requests to AppConfig.serviceUrl, so the history
- * starts with a known number of rows before its screen opens.
+ * exchanging like cards while points last. Two more tests page through the score history, one of
+ * them also refreshing it with a pull down. The static helpers personalTab, text and awaitToast
+ * are shared with the other score tests. The history tests spend points through direct requests
+ * to AppConfig.serviceUrl, so the history holds a known number of rows before its screen opens.
  */
 package com.SelnoRel.score;
 
@@ -70,6 +70,12 @@
 
 	static void awaitToast(String text) {
 		Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Spends one point n times through direct requests, one history row each. */
+	static void spend(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			new URL(AppConfig.serviceUrl + "?cmd=get_card&score=1&UsersId=" + MyApplication.userInfo.getUserId()).openStream().close();
 	}
 
 	@Test
@@ -116,8 +122,7 @@
 	@Test
 	public void historyShowsTheSumAndPages() throws Exception {
 		Activity personal = personalTab();
-		for (int i = 0; i < 11; i++)
-			new URL(AppConfig.serviceUrl + "?cmd=get_card&score=1&UsersId=" + MyApplication.userInfo.getUserId()).openStream().close();
+		spend(11);
 		personal.findViewById(R.id.layout_center_score).performClick();
 		Activity centre = Backend.next(personal);
 		centre.findViewById(R.id.tv_integral_memberlist).performClick();
@@ -140,6 +145,32 @@
 		assertEquals(12, count(rows));
 	}
 
+	@Test
+	public void historyRefreshesOnPullDown() throws Exception {
+		Activity personal = personalTab();
+		spend(11);
+		personal.findViewById(R.id.layout_center_score).performClick();
+		Activity centre = Backend.next(personal);
+		centre.findViewById(R.id.tv_integral_memberlist).performClick();
+		Activity history = Backend.next(centre);
+		PullToRefreshListView list = history.findViewById(R.id.listview_memberlist);
+		ListView rows = list.getRefreshableView();
+		Backend.await(() -> rows.getAdapter() != null && count(rows) == 10);
+		pullUp(list);
+		Backend.await(() -> count(rows) == 12);
+
+		// One more spend while the screen is open.
+		spend(1);
+		pullDown(list);
+		// The refresh starts again from the first page, newest spend first.
+		Backend.await(() -> count(rows) == 10);
+		assertTrue(Backend.texts(rows).startsWith("幸运翻牌\n-1\n"));
+		pullUp(list);
+		// Twelve spends plus the registration gift make 13 rows.
+		Backend.await(() -> count(rows) == 13);
+		assertTrue(Backend.texts(rows).contains("注册赠送\n+5000\n"));
+	}
+
 	/** The rows, without the pull-to-refresh header and footer. */
 	static int count(ListView rows) {
 		// For example, 12 rows with one header and one footer give a count of 14.
@@ -148,18 +179,30 @@
 
 	/** The user's drag from the bottom of the list upwards. */
 	static void pullUp(PullToRefreshListView list) {
+		// The finger goes down at y 800 and moves to 300 in 20 px steps, 25 moves in all.
+		drag(list, 800, 300);
+	}
+
+	/** The user's drag from the top of the list downwards. */
+	static void pullDown(PullToRefreshListView list) {
+		// The finger goes down at y 300 and moves to 800 in 20 px steps, 25 moves in all.
+		drag(list, 300, 800);
+	}
+
+	/** A drag from y from to y to in 20 px steps; the distance must be a multiple of 20. */
+	static void drag(PullToRefreshListView list, int from, int to) {
 		// Runs pending main-looper tasks first so the list is laid out with its rows.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 800 and moves to 300 in 20 px steps, 25 moves in all.
-		list.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-		for (int y = 780; y >= 300; y -= 20) {
+		int step = to < from ? -20 : 20;
+		list.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; y != to + step; y += step) {
 			MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0);
 			list.onInterceptTouchEvent(move);
 			// Each move goes to both the intercept and the touch handler.
 			list.onTouchEvent(move);
 		}
-		// Lifting at y 300 releases the pull.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+		// Lifting at the end point releases the pull.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 }
